When the leading icon of the page header is hidden, the header always keeps a gap of 115 raw pixels in its place. That matches no particular icon and ignores screen density. The views after the title also end up in a different place than they do with the icon shown. Screens need a way to choose, from code, how much space a hidden icon leaves: none, a given pixel width, or the icon's own width. The views after the title should then respect that choice. Headers that choose nothing must look as they do today, and meaningless widths should be refused.

The header treats its first child as a back icon that may be hidden. When that child is not visible, onLayout sets paddings to 115 and moves startLeft by that amount, so the title begins where a back button would have ended. The comment there says the space has the size of the back button, but 115 is a bare pixel count. On a dense screen a real icon is probably wider than that, and on a coarse one narrower, so the title jumps sideways when the icon is toggled.

The second half of the problem is that the two passes disagree. onMeasure takes the left side width from getChildAt(0).getMeasuredWidth() without looking at visibility, so a hidden icon still counts with its own size. onLayout reserves 115 instead, and then, on reaching child 2, subtracts paddings again. The reserved gap therefore pushes the title but not the views that follow it, and those views lose the icon's width as well.

Numbers make this plain. Take a header 1080 wide without padding, a hidden icon measured at 144 and one trailing view of 200. Let the title be measured at 680 with a titleLeftMargin of 56, which is what should remain when 144 and 200 are set aside for the sides. Today the title runs from 115 to 795. Then startLeft becomes 795 plus 56 minus 115, which is 736, so the trailing view covers 736 to 936. It overlaps the title's box by 59 pixels and stops 144 short of the right edge.

With the icon visible, the same values put the icon at 0 to 144, the title at 144 to 824 and the trailing view at 880 to 1080. That is the arrangement a screen would expect to keep if it hides the icon and asks for its space to stay. So the useful option is more than a replacement for 115: whatever width is chosen has to be the width that both passes work with.

I could simply swap 115 for the measured width everywhere, or convert it to density-independent units. Either would shift every header that hides its icon today wherever the new width is not 115 pixels, including ones whose surroundings may have been tuned around the present gap. One screen holds this header as a plain FrameLayout and another as a PageHeaderLayout, both found by id, and neither should change without asking. So the present behaviour stays the default, exactly as it is, and the new arithmetic applies only after a caller opts in.

A yes or no switch would be smaller, but it answers only one question. Some screens probably want no gap at all, so that the title starts at the edge, while others want the icon's own space, and some may need to line up with another view. A width in pixels covers the first and last cases, since 0 means no gap. Two negative constants cover the rest: HIDDEN_ICON_WIDTH_MEASURED for the icon's own width and HIDDEN_ICON_WIDTH_DEFAULT for today's behaviour. An XML attribute would need a declared resource as well, so a setter with a matching getter is the contained step.

In the measure pass I put the decision in a small helper, resolveLeadingWidth. If the icon is not visible and the setting is 0 or more, it returns the setting; in every other case it returns the measured width, as now. The result goes into a leadingWidth field and also feeds the local padding, so the minimum side width follows it. Keeping it in a field repeats the pattern of titleLeftMargin, which is set while measuring and read while laying out. It also means the layout pass does not work the width out a second time.

In the layout pass, a hidden icon reserves leadingWidth unless the default is in force, in which case it reserves the same 115 pixels. The subtraction at child 2 now happens only for the default. For a chosen width it would be wrong, because the measure pass has already set that width aside and taking it back would drag the trailing views to the left.

Running the example again with the measured option, the title is at 144 to 824 and the trailing view at 880 to 1080, the same as with the icon shown. With 0, the left side is 0 and the right side 200. For a title width of 680 the margin should come to 200, so the title covers 0 to 680 and the trailing view again starts at 880. With the default, startLeft still reaches 736 as before.

There are some edges to respect. A visible icon always uses its own width, because the setting is consulted only for a hidden one; INVISIBLE and GONE count alike, as they do in onLayout now. If the trailing views are narrower than the chosen width, childrensWidth is still raised to it, so they begin at that distance from the right edge and may end short of it. That matches what happens beside a visible icon, so I leave it. A width too large for the header squeezes the title just as an oversized icon would; picking a sensible one is the caller's business.

Values below the two constants mean nothing, so the setter refuses them with an IllegalArgumentException rather than letting them act like the measured option. A changed value calls requestLayout, because both passes depend on it; setting the same value again does nothing. The comment in the measuring loop that names child 0's width as the minimum side width would no longer hold for a chosen width, so it has to be reworded too.

A test should pin the default first: hidden icon, nothing set, title at 115 and trailing view at 736 for the values above. Then it should check that the measured option gives the title and trailing view the same bounds as a visible icon, that 0 puts the title at the left edge with the trailing view still at 880, and that a visible icon ignores the setting. A last case should cover the refusal of a value such as -3 and the getter returning what was set.

@@ -30,6 +30,29 @@
      */
     private int titleLeftMargin;
 
+    /**
+     * Hidden child 0 keeps a fixed space in front of the title only, the children after the title
+     * are not moved by it.
+     */
+    public static final int HIDDEN_ICON_WIDTH_DEFAULT = -1;
+    /**
+     * Hidden child 0 keeps as much space as it would take when visible.
+     */
+    public static final int HIDDEN_ICON_WIDTH_MEASURED = -2;
+    /**
+     * Space in pixels used by HIDDEN_ICON_WIDTH_DEFAULT.
+     */
+    private static final int DEFAULT_HIDDEN_ICON_SPACE = 115;
+
+    /**
+     * Width in pixels, or one of the HIDDEN_ICON_WIDTH constants.
+     */
+    private int hiddenIconWidth = HIDDEN_ICON_WIDTH_DEFAULT;
+    /**
+     * Width of the left side. Set in onMeasure and read in onLayout, like titleLeftMargin.
+     */
+    private int leadingWidth;
+
 
     /**
      * With fewer children onLayout places nothing.
@@ -57,6 +80,41 @@
     /* Public/protected/private methods                                                           */
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+
+    /**
+     * Sets how much space is kept in front of the title while child 0 is not VISIBLE.
+     * A visible child 0 always takes its own width.
+     *
+     * @param width width in pixels (0 keeps no space), {@link #HIDDEN_ICON_WIDTH_MEASURED}
+     *              or {@link #HIDDEN_ICON_WIDTH_DEFAULT}
+     */
+    public void setHiddenIconWidth(int width) {
+        if (width < HIDDEN_ICON_WIDTH_MEASURED) {
+            throw new IllegalArgumentException("Invalid hidden icon width: " + width);
+        }
+
+        if (hiddenIconWidth != width) {
+            hiddenIconWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the value given to {@link #setHiddenIconWidth(int)}, HIDDEN_ICON_WIDTH_DEFAULT if none
+     */
+    public int getHiddenIconWidth() {
+        return hiddenIconWidth;
+    }
+
+    /**
+     * Width to set aside for the left side; the icon has to be measured already.
+     */
+    private int resolveLeadingWidth(View icon) {
+        if (icon.getVisibility() != VISIBLE && hiddenIconWidth >= 0) {
+            return hiddenIconWidth;
+        }
+        return icon.getMeasuredWidth();
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -76,8 +134,12 @@
             View child = getChildAt(i);
             // the children after the title are shifted by the title margin
             if (i == 2) {
-                // Subtracting paddings takes back the space reserved for a hidden child 0.
-                startLeft += titleLeftMargin - paddings;
+                startLeft += titleLeftMargin;
+                if (hiddenIconWidth == HIDDEN_ICON_WIDTH_DEFAULT) {
+                    // The default space is unknown to onMeasure, so it is taken back here.
+                    // A chosen width is already part of the measured sizes.
+                    startLeft -= paddings;
+                }
             }
 
             // Hidden children take no horizontal space, except the reserved space for child 0.
@@ -88,8 +150,9 @@
                 startLeft += child.getMeasuredWidth();
             } else if (i == 0) {
                 //this is leading child and it's invisible - leave space for fake view with
-                //the size of back button
-                paddings = 115;
+                //the size chosen in setHiddenIconWidth
+                paddings = hiddenIconWidth == HIDDEN_ICON_WIDTH_DEFAULT
+                        ? DEFAULT_HIDDEN_ICON_SPACE : leadingWidth;
                 startLeft += paddings;
             }
         }
@@ -123,15 +186,16 @@
             if (child.getVisibility() == VISIBLE) {
                 //WE SKIP LEFT BUTTON (i > 1) & TITLE_POS ;)
                 if (i > 1) {
-                    // Only children from index 2 count; child 0's width serves as the minimum side
-                    // width instead.
+                    // Only children from index 2 count; the width kept for child 0 serves as the
+                    // minimum side width instead.
                     childrensWidth += child.getMeasuredWidth();
                 }
             }
         }
 
         //minimal width for left/right view
-        int padding = getChildAt(0).getMeasuredWidth();
+        leadingWidth = resolveLeadingWidth(getChildAt(0));
+        int padding = leadingWidth;
 
         childrensWidth = (childrensWidth >= padding ? childrensWidth : padding);
 
